Saving an audio cache file cannot really be cancelled. The service's "cancelled" state is only set when the service is being destroyed, and it is checked once, before writing starts. A large map that is already being written always runs to the end. The user also has no way to stop a save from the saving notification.

The saving notification should offer a cancel action. Using it should abort the write in progress and every save requested before it, and broadcast CANCELLED for each of them. Saves requested afterwards should still go through. A cancelled or failed write should leave the old file untouched and leave no temporary file behind.

Today the service keeps a single volatile boolean, `cancelled`, which only `onDestroy` sets. `onHandleIntent` reads it once, after it looks up the map. After that, `writeCacheFile` opens a buffered stream on a ".tmp" file, hands it to `map.write(out)`, and renames the temp file over the target. Nothing interrupts that sequence. IntentService probably tears the service down only after the current intent returns, so the check before the write almost never fires. Once a write has started, the only possible results are SAVED or ERROR. The notification built in `startForeground` has a title and an icon but no action, so the user cannot ask for anything to stop either.

The feature has three parts. A cancel request has to reach the service. That request has to be observed while `map.write` is running. And the result has to be CANCELLED, with the old file intact.

For delivery, I send the request to the service itself as an intent with a private cancel action, wrapped in a PendingIntent on the notification. The catch is timing. `onHandleIntent` runs on the worker thread behind whatever write is in progress, so the flag has to be raised in `onStartCommand`, which runs on the main thread as soon as the intent arrives.

I still pass the cancel intent on to `super.onStartCommand`, and `onHandleIntent` simply returns when it sees the cancel action. The alternative, calling `stopSelf` straight from `onStartCommand`, would quit the looper and silently drop queued saves whose callers are waiting for a broadcast. Queuing the cancel intent also lets IntentService's own `stopSelf(startId)` bookkeeping end the service once the queue drains.

A boolean is the wrong shape for "cancel what came before". Once it is set, every later save would be cancelled too until the service dies. Instead I tag each ordinary intent with its start id in `onStartCommand` and keep a volatile `cancelledThrough`. A cancel sets it to the cancel intent's own start id. The request being handled records its id in `currentStartId`, and it counts as cancelled when that id is at most `cancelledThrough`.

Start ids begin at 1, so the initial value of 0 cancels nothing. `onDestroy` now sets `Integer.MAX_VALUE`. That keeps today's meaning of destruction, where everything counts as cancelled. It is also the default id read when the extra is missing, so an untagged intent is never cancelled by mistake while the service is alive.

Here is an example. Saves arrive as start ids 1 and 2, and id 1 is mid-write when the user taps cancel, which arrives as id 3. Under the present code, save 1 finishes and broadcasts SAVED, then save 2 writes and broadcasts SAVED as well. Under the new code, `cancelledThrough` becomes 3. Save 1 fails on its next write and broadcasts CANCELLED, save 2 is skipped with CANCELLED, and id 3 does nothing. If a save arrives as id 4 before the service stops, then 4 > 3 and it is written normally.

To observe cancellation during `map.write`, I wrap the buffered stream in a small FilterOutputStream that checks the saver before each write and throws a private IOException subclass. I override both `write(int)` and `write(byte[], int, int)`, because the inherited array write loops one byte at a time. Putting the check outside the buffer means it runs on every call the map makes, not only on every flush.

Closing the wrapper only flushes and closes the file stream, so it never trips the check. I check once more after the stream is closed, so a cancel that lands after the last write still stops the rename. `onHandleIntent` catches the subclass separately and maps it to CANCELLED. Every other IOException still gives ERROR, as before.

`writeCacheFile(Context, String, AudioCacheMap)` is package-visible and also used by the updater service and a test, so its signature stays. It now delegates to a private four-argument version with a null saver, which means no cancellation checks at all. One thing callers will notice is that both versions now delete the temp file when the write throws. Today a failed `map.write` leaves the ".tmp" file behind, which contradicts the promise that a failed write leaves things whole. The rename failure path already deletes it and is unchanged.

The updater also calls the static `startForeground(Service)`. A cancel action there would send a cancel to this service from the wrong notification, so that method keeps its plain notification. I split the building into a private `notificationBuilder`. `onCreate` adds the cancel action on top, using the platform's cancel string and close icon, and posts under the same notification id.

A test should pin down several things. With an existing target file, a cancel raised while the map is writing must leave the target's old bytes unchanged and no ".tmp" file behind, and the broadcast must be CANCELLED. A save queued before a cancel must broadcast CANCELLED, while one queued after it must broadcast SAVED. The existing call `writeCacheFile(host.app, "other.dat", other)` must still write the file as before.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -9,19 +10,59 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Foreground service that writes the AudioCacheMap registered under FILENAME to that file in the
- * app's files, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * app's files, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Its notification offers a
+ * cancel action that stops the write in progress and every save requested before it.
  */
 public class AudioCacheSaver extends IntentService
 {
 	private static final String BROADCAST_BASE = "com.ixlerel.dev15933.app111694.AudioCacheSaver.broadcast.";
+	private static final String ACTION_CANCEL = "com.ixlerel.dev15933.app111694.AudioCacheSaver.action.CANCEL";
+	private static final String EXTRA_START_ID = "com.ixlerel.dev15933.app111694.AudioCacheSaver.extra.START_ID";
 
-	private volatile boolean cancelled;
+	/** Requests with a start id up to this one are cancelled. */
+	private volatile int cancelledThrough;
+	/** Start id of the request being handled. */
+	private int currentStartId;
+
+	private static class SaveCancelledException extends IOException
+	{
+		SaveCancelledException()
+		{
+			super("Cache save cancelled");
+		}
+	}
+
+	private static class CancellableOutputStream extends FilterOutputStream
+	{
+		private final AudioCacheSaver saver;
+
+		CancellableOutputStream(OutputStream out, AudioCacheSaver saver)
+		{
+			super(out);
+			this.saver = saver;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			saver.checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			saver.checkCancelled();
+			out.write(b, off, len);
+		}
+	}
 
 	public AudioCacheSaver()
 	{
@@ -33,10 +74,28 @@
 	 */
 	static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException
 	{
+		writeCacheFile(context, filename, map, null);
+	}
+
+	/**
+	 * A non-null saver is checked for cancellation on every write and once more before the rename.
+	 */
+	private static void writeCacheFile(Context context, String filename, AudioCacheMap map,
+			AudioCacheSaver saver) throws IOException
+	{
 		File target = context.getFileStreamPath(filename);
 		File temp = new File(target.getPath() + ".tmp");
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-			map.write(out);
+		try {
+			OutputStream file = new BufferedOutputStream(new FileOutputStream(temp));
+			try (OutputStream out = saver == null ? file : new CancellableOutputStream(file, saver)) {
+				map.write(out);
+			}
+			if (saver != null) {
+				saver.checkCancelled();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 		if (!temp.renameTo(target)) {
 			temp.delete();
@@ -49,34 +108,69 @@
 	 */
 	static void startForeground(Service service)
 	{
-		Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+		Notification notification = notificationBuilder(service).build();
+		service.startForeground(R.id.audio_cache_file_notification, notification);
+	}
+
+	private static NotificationCompat.Builder notificationBuilder(Service service)
+	{
+		return new NotificationCompat.Builder(service, "audio_cache")
 				.setContentTitle(service.getString(R.string.status_saving_cache))
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
-				.setOngoing(true)
-				.build();
-		service.startForeground(R.id.audio_cache_file_notification, notification);
+				.setOngoing(true);
+	}
+
+	private void checkCancelled() throws IOException
+	{
+		if (currentStartId <= cancelledThrough) {
+			throw new SaveCancelledException();
+		}
 	}
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		startForeground(this);
+		PendingIntent cancel = PendingIntent.getService(this, 0,
+				new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = notificationBuilder(this)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
+				.build();
+		startForeground(R.id.audio_cache_file_notification, notification);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelledThrough = startId;
+		}
+		else if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+		currentStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 		AudioCacheMap map = AudioCacheService.findCacheMap(filename);
 		String result = "ERROR";
-		if (cancelled) {
+		if (currentStartId <= cancelledThrough) {
 			result = "CANCELLED";
 		}
 		else if (map != null) {
 			try {
-				writeCacheFile(this, filename, map);
+				writeCacheFile(this, filename, map, this);
 				result = "SAVED";
+			} catch (SaveCancelledException e) {
+				result = "CANCELLED";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,7 +182,7 @@
 	@Override
 	public void onDestroy()
 	{
-		cancelled = true;
+		cancelledThrough = Integer.MAX_VALUE;
 		stopForeground(true);
 		super.onDestroy();
 	}
